The fitness landing rows accept input they cannot use, and say nothing helpful about it. A blank video path goes straight to thumbnail loading. A text size that is zero, negative or not finite goes straight to the text view. A missing string id fails, if at all, without saying which row was wrong. Each of these should fail with an IllegalArgumentException that names the row and the problem. A bad text size should fail when the delegate is created, the other two when the row is bound. Valid rows must look and behave as they do now.

The delegates here pass on whatever they receive. The two video rows hand item.videoPath to loadVideoThumbnailFromAssets, and the two lined-text rows hand item.stringId and textSize to bindText, which forwards them to practiceStepGreenTipTV. Nothing along the way asks whether the values make sense. When one does not, the symptom shows up far from the mistake, or does not show up at all.

The video path matters most, because the comment on the single-video delegate says the same item.videoPath feeds both the thumbnail and the MediaItem. A blank path therefore spoils the preview and the clip together. The thumbnail is meant to stay up until real video is drawn, so a row whose clip never starts probably sits there looking like a slow load. Nothing in that picture tells a developer that the path is empty.

Text size fails more quietly. The value goes to setTextSize with COMPLEX_UNIT_PX, and as far as I know the platform raises nothing for zero or a negative number. The row then probably shows no readable text, or text at some size nobody asked for. The wrong value comes from whoever calls the factory, but the effect only appears when a row is drawn, by which time that caller is no longer on the stack.

A zero string id is different, because it probably does fail already: setTextId most likely ends in a resource lookup that rejects it. That failure would speak of a resource number and not of a row, though. Both lined-text delegates share bindText and the same layout, so even the stack trace takes some reading to tell the combine row from the trusted-sources row. Here the gain is the message and a predictable exception type.

I want each check at the earliest point where the value is known. textSize is a parameter of the factory, so I check it there, before the delegate is built, and the stack trace then leads to the code that supplied it. The path and the string id belong to the item, so binding is the first chance to see them. Checking textSize inside bindText as well would only repeat the same test on every bind.

The obvious alternative for a blank path is to tolerate it: skip the thumbnail, skip the player and leave the row still. I decide against that for two reasons. It hides a content mistake, which is the very problem I am trying to solve. It also unbalances the player handling, because the detach step calls detachPlayer on the row's playerView regardless, and whether the binder accepts a view it was never given would still have to be checked. Failing in bind avoids both, since binding normally comes before the row is attached and asks for a player.

The cost is that a blank path now stops the screen where it may previously have left a dull row. I accept that, because the thumbnail is loaded from assets, so the path is most likely written by a developer and not typed by a user. A mistake of that kind should surface the first time the screen is opened during development. If paths ever come from a remote source, this choice deserves another look.

Take a SingleVideo item whose videoPath is an empty string. At present the bind step calls loadVideoThumbnailFromAssets with that empty name, and whatever follows is up to the loader. With the check, requireVideoPath throws first, and the message reads: SingleVideo row needs a video path for its thumbnail and clip, but got "". A path such as "intro.mp4" passes the check and is returned unchanged, so the loader receives exactly the argument it receives now.

For text, take getFitnessLinedCombineTextAdapter(0f). Today it returns a delegate, and the zero reaches setTextSize on the first bind. Afterwards the call itself throws, saying that the LinedTextCombine row needs a finite text size in pixels above 0, but got 0.0. With 48f the condition holds, the delegate is built, and bindText still applies 48 raw pixels. NaN and positive infinity need thought too: NaN already fails a greater-than-zero comparison, but infinity passes it, so the condition also asks for isFinite.

I keep the limits narrow on purpose. Any positive finite size is accepted, even a tiny one, because the function cannot tell an sp value someone forgot to convert from a small pixel value, and guessing at a minimum would reject legitimate callers. Likewise only a string id of 0 is rejected; any other unknown id still goes to setTextId as before. For paths I use isBlank, so a string of spaces is caught too, and the quotes in the message make those spaces noticeable.

The row names are plain strings matching the item types, passed into the small private helpers. That lets one wording serve both video rows and one serve both text rows, while the message still tells the two apart. The public factory signatures stay as they are, so callers with valid values have nothing to adapt. The comments need to mention the new failures, since a caller choosing a text size ought to learn the accepted range from the function's own description.

Tests should pin down the factories first: 0f, -1f, NaN and positive infinity each throw IllegalArgumentException from both lined-text factories, with the right row name in the message, while 0.5f and 48f do not. For binding, an empty path and a path of spaces should throw in both video rows before the thumbnail loader is reached, and a string id of 0 should throw in both text rows. A normal item of each type should bind with the same path, text and size as today.

@@ -4,6 +4,10 @@
  * attach they give their player view and clip to the shared VideoItemBinder and hide the thumbnail
  * at the first rendered frame. On detach they show the thumbnail again and give the player view
  * back. The two lined-text rows share one helper, and the science row binds no data.
+ *
+ * Input that a row cannot show is rejected with an IllegalArgumentException that names the row.
+ * Text sizes are checked when the delegate is created, video paths and string ids when an item is
+ * bound.
  */
 package com.fensanix.kegel.feature.fitness.landing.ui.adapter
 
@@ -29,6 +33,9 @@
  * The same item.videoPath feeds both the asset thumbnail and the MediaItem, so the preview and the
  * playing clip come from one file. The first-frame callback uses the row's binding, so the
  * thumbnail stays up until real video is drawn.
+ *
+ * A blank videoPath fails on bind, because it would leave the row without a thumbnail and without
+ * a clip.
  */
 fun getFitnessLandingSingleVideoAdapter(
     videoItemBinder: VideoItemBinder
@@ -51,46 +58,74 @@
                 videoItemBinder.detachPlayer(binding.playerView)
             }
     ) { item ->
-        binding.previewImageView.loadVideoThumbnailFromAssets(videoFileName = item.videoPath)
+        binding.previewImageView.loadVideoThumbnailFromAssets(
+            videoFileName = requireVideoPath(rowName = "SingleVideo", videoPath = item.videoPath)
+        )
     }
 }
 
 /**
  * textSize is read as pixels by bindText, so callers must convert any sp or dp value before
  * passing it in.
+ *
+ * The size must be finite and above 0. Anything else fails here, while the caller that supplied it
+ * is still on the stack, and not later when a row is bound.
  */
 fun getFitnessLinedCombineTextAdapter(
     textSize: Float
 ): BindItemBindingDelegate<FitnessLandingUIItem.LinedTextCombine, ItemFitnessLinedTextBinding> {
+    requireTextSize(rowName = "LinedTextCombine", textSize = textSize)
+
     return bind(
         LayoutItemDelegateBinding(FitnessLandingUIItem.LinedTextCombine::class.java, ItemFitnessLinedTextBinding::inflate)
     ) { item ->
-        binding.bindText(item.stringId, textSize)
+        binding.bindText("LinedTextCombine", item.stringId, textSize)
     }
 }
 
 /**
  * Uses the same layout and helper as the combine row; only the item class differs, so each item
- * type gets its own delegate.
+ * type gets its own delegate. The same limits on textSize apply.
  */
 fun getFitnessLinedTextTrustedSourcesAdapter(
     textSize: Float
 ): BindItemBindingDelegate<FitnessLandingUIItem.LinedTextTrustedSources, ItemFitnessLinedTextBinding> {
+    requireTextSize(rowName = "LinedTextTrustedSources", textSize = textSize)
+
     return bind(
         LayoutItemDelegateBinding(FitnessLandingUIItem.LinedTextTrustedSources::class.java, ItemFitnessLinedTextBinding::inflate)
     ) { item ->
-        binding.bindText(item.stringId, textSize)
+        binding.bindText("LinedTextTrustedSources", item.stringId, textSize)
+    }
+}
+
+/**
+ * Both factories call this before they build their delegate. The finite check is needed for
+ * infinity, which is above 0 but is no usable size.
+ */
+private fun requireTextSize(
+    rowName: String,
+    textSize: Float
+) {
+    require(textSize.isFinite() && textSize > 0f) {
+        "$rowName row needs a finite text size in pixels above 0, but got $textSize"
     }
 }
 
 /**
  * COMPLEX_UNIT_PX applies the value as raw pixels. For example, 48f stays 48 px on every screen
  * and is not scaled by the user's font setting.
+ *
+ * Two row types share this helper, so rowName tells them apart when the string id is missing.
  */
 private fun ItemFitnessLinedTextBinding.bindText(
+    rowName: String,
     @StringRes id: Int,
     textSize: Float
 ) {
+    require(id != 0) {
+        "$rowName row needs a string resource for its text, but got id 0"
+    }
     practiceStepGreenTipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     practiceStepGreenTipTV.setTextId(id)
 }
@@ -131,7 +166,22 @@
             }
     ) { item ->
         binding.previewImageView.loadVideoThumbnailFromAssets(
-            videoFileName = item.videoPath,
+            videoFileName = requireVideoPath(rowName = "ProfessionalCoach", videoPath = item.videoPath),
         )
     }
 }
+
+/**
+ * Returns videoPath unchanged when it is usable. Called on bind, so that a blank path is reported
+ * before the thumbnail is loaded from it. The path is quoted in the message to make an empty or
+ * whitespace-only value noticeable.
+ */
+private fun requireVideoPath(
+    rowName: String,
+    videoPath: String
+): String {
+    require(videoPath.isNotBlank()) {
+        "$rowName row needs a video path for its thumbnail and clip, but got \"$videoPath\""
+    }
+    return videoPath
+}
